The evaluate test pairs each good field with a wrong value by index, but the array of wrong values has seven entries while the record has eight fields. The last field, d2, is therefore never given a wrong value, and a fault in how the right-hand side of d1 < d2 is looked up would go unnoticed. The test's name also promises that comparisons fail without a field, yet it only checks this on an empty record with a single comparison. The test should give every field a wrong-value round, and check that each missing field makes a full record fail. It should also check that a missing field inside || does not sink a comparison that can still succeed.

The evaluate test parses one expression over eight declared symbols: p, e, pr, n, s, a, d1 and d2. It builds a good record that satisfies all seven comparisons. It then loops over the bad array, replacing good[i] with a row that keeps the name good[i][0] and carries bad[i], and expects 0 each time. The loop bound is bad.length, and bad holds only seven values, the last being DateTimeValue(3000L) for d1. So the rounds cover p through d1 and stop there. d2 is never swapped out.

That is a real gap rather than a cosmetic one. d1 < d2 is the only comparison with a symbol on both sides. Round 6 shows that the left operand is read from the record: with d1 at 3000 and d2 at 2000, the comparison is false. Nothing shows that the right operand is read too. If evaluation of that comparison ignored d2's value, for example by always comparing against some default, every current assertion would still pass. Giving d2 a value earlier than d1, DateTimeValue(500L), turns the comparison into 1000 < 500, which is false, so the round expects 0. Under the present lines this case simply never runs.

The pairing of bad with good by position is what let the shortfall slip in, because nothing ties the two lengths together. I want an assertion that bad.length equals good.length right before the loop. Then a future field added to the declarations and to good, but not to bad, fails loudly instead of quietly escaping its round. I considered rewriting bad as name–value pairs, so the loop would not rely on position. But the loop body already builds rows from good[i][0] and bad[i], and the comment about clone describes that shape. Keeping the index pairing and asserting the lengths is the smaller, clearer fix.

The second weakness concerns missing fields. The comments at the end of the test establish the rule. With an empty Hashtable, p != 80 gives 0 and !(p == 80) gives 1, so a comparison whose field is absent is false. That is only shown for a lone port comparison on an empty table. The test name claims more, so I want a loop that takes the good record and leaves out one field at a time. The expected result is 0 in every one of the eight rounds, because the comparison on the absent field is false and everything is joined by &&. This also reaches d2, and it covers the event, protocol, string, ip and date lookups as well as the port one.

Dropping a row needs a small helper next to fields. It should return a copy of the value rows without the one at a given index. I plan to build it from an ArrayList over Arrays.asList(values), remove the index and convert back to Object[][]. ArrayList, Arrays and List are all imported already. Leaving the original array untouched matters for the same reason the existing loop clones good: each round must start from the full record.

Absence should only falsify its own comparison, not the whole evaluation, and the empty-table cases cannot show that. So I want a record holding only e, with EventValue(7). Over it, p == 80 || e == 7 should give 1 and p == 80 || e == 8 should give 0. Today only the !(p == 80) check would catch an evaluate that returns 0 as soon as any referenced field is missing. That behaviour would still pass the existing p != 80 check, since p != 80 would give 0, but the negated form, which expects 1, would fail.

To make the examples concrete: with the present lines, round 6 sets d1 to 3000, evaluates 3000 < 2000, and gets 0, after which the loop ends. With the new lines there is a round 7, where d2 is 500, the comparison is 1000 < 500, and the expected result is 0. In the drop loop, leaving out pr gives a record with no protocol field, so pr == 6 is false and the conjunction is 0. Leaving out d2 makes d1 < d2 false for lack of a right operand, again 0.

None of the existing assertions loosen. The good record still expects 1, each wrong-value round still expects 0, and the empty-table cases and the parse-failure case returning -1 stay as they are. The comment above the factory still holds, since there are still seven comparisons joined by &&. The new comments will explain the ordering of bad and why a missing field must fail like a wrong one.

@@ -117,6 +117,13 @@
       return table;
    }
 
+   /** Returns a copy of the rows without the one at skip; the given array is left as it is. */
+   private static Object[][] without(Object[][] values, int skip) {
+      List<Object[]> kept = new ArrayList<Object[]>(Arrays.asList(values));
+      kept.remove(skip);
+      return kept.toArray(new Object[0][]);
+   }
+
    @Test
    void evaluateComparesTheFieldValueOfEachTypeAndFailsComparisonsWithoutAField() throws Exception {
       // The seven comparisons are joined by &&, so a single wrong field is enough to make the
@@ -126,8 +133,14 @@
       Object[][] good = {{"p", new PortValue(80)}, {"e", new EventValue(7)}, {"pr", new ProtocolValue("tcp")},
             {"n", new IntValue(4)}, {"s", new StringValue("x")}, {"a", new IPAddrValue("10.0.0.1")},
             {"d1", new DateTimeValue(1000L)}, {"d2", new DateTimeValue(2000L)}};
+      // One wrong value per field, in the order of good, so every field gets its round: d1 moves
+      // after d2, and d2 moves before d1, which checks that the right operand is read as well.
       Object[] bad = {new PortValue(81), new EventValue(8), new ProtocolValue("udp"), new IntValue(3),
-            new StringValue("y"), new IPAddrValue("10.0.0.2"), new DateTimeValue(3000L)};
+            new StringValue("y"), new IPAddrValue("10.0.0.2"), new DateTimeValue(3000L),
+            new DateTimeValue(500L)};
+      // The rounds pair bad with good by position, so a field without a wrong value would be
+      // skipped silently.
+      assertEquals(good.length, bad.length);
       assertEquals(1, factory.evaluate(fields(good)));
       for (int i = 0; i < bad.length; i++) {
          // clone copies only the outer array, so replacing one row leaves good untouched for the
@@ -137,12 +150,21 @@
          assertEquals(0, factory.evaluate(fields(oneBad)), "field " + good[i][0]);
       }
 
+      // Leaving one field out of an otherwise good record must fail just as a wrong value does,
+      // since the comparison on the missing field is false and the comparisons are joined by &&.
+      for (int i = 0; i < good.length; i++)
+         assertEquals(0, factory.evaluate(fields(without(good, i))), "without field " + good[i][0]);
+
       // With no field present, p != 80 gives 0 while !(p == 80) gives 1, so a comparison on a
       // missing field is false rather than its negation being true; an expression that fails to
       // parse evaluates to -1.
       Hashtable none = new Hashtable();
       assertEquals(0, parsed("port p", "p != 80").evaluate(none));
       assertEquals(1, parsed("port p", "!(p == 80)").evaluate(none));
+      // A missing field falsifies only its own comparison: under || a present field still decides.
+      Hashtable onlyE = fields(new Object[][] {{"e", new EventValue(7)}});
+      assertEquals(1, parsed("port p, event e", "p == 80 || e == 7").evaluate(onlyE));
+      assertEquals(0, parsed("port p, event e", "p == 80 || e == 8").evaluate(onlyE));
       assertEquals(-1, parsed("port p", "p ==\n").evaluate(none));
    }
 
